Opening or closing the step-out panel always sends the sheet travelling from the pill to its full size and back, with its pieces arriving one after another. Users who are sensitive to movement, or who have turned animations down, get no calmer version. Callers should be able to ask for reduced motion per transition. The sheet and its edge should then take their end position at once, the pieces should come in together, and only the remaining fades should run. Opening this way should not block input. Callers that do not ask for it must see exactly today's behaviour.

The open path always plays the full movement. Inside its `coroutineScope` it launches `stepOutPanelDown(bottom, descend)` and `stepOutPanelAcross(edge, out)`, and it launches `stepOutPanelStagger(i, piece)` once for every piece. The close path always goes through `StepOutExit`, which receives the pieces, the edge and the bottom as well as `dim` and `tint`. The parameter list ends at `inputMode` and offers no way to ask for less movement, so a caller that wants a calm panel can only avoid this function altogether.

The need is to separate travel from fading. The sheet's size and position are carried by `edge` and `bottom`, and their end values are available here: `out` and `descend` when opening, `off` and `pill.bottom` when closing. I infer the closed bottom from the fact that `pill` is passed to `StepOutExit` together with `bottom`, and from the comment that says the sheet grows down to `descend`. `dim` and `tint` probably only change colour or opacity, so they can keep running without causing the discomfort that this option is meant to remove.

I add a trailing Boolean parameter, `reduceMotion`, with the default `false`. Because it comes last and has a default, existing positional and named calls keep compiling and keep taking the same branches as today. I prefer a plain parameter to a lookup of the system setting inside this function, because the function receives all its other inputs from outside and should not need a context. Where the caller gets the value is its own decision. It probably comes from the platform's animation setting or from a launcher preference.

The simplest alternative would be to snap every `Animatable` and skip all the launched helpers. I decide against it because the end values of `dim`, `tint` and the pieces belong to `stepOutPanelDim`, `stepOutPanelTint` and `stepOutPanelStagger`. Repeating a guessed `1f` here would create a second source of truth that could silently drift from those helpers. So I snap only the values whose targets this function already holds, and I let the helpers bring the others to their end.

Another option is to snap `edge` and `bottom` and still launch the down and across helpers. The sheet would look right, but an animation from a value to the same value can still take its whole duration if the helper uses a fixed-length spec. `movingState` would stay true until `stepOutPanelJoin` sees both jobs finish, and the user would wait for a movement that is not there. When motion is reduced I therefore launch neither move nor the join, and I never raise the gate on open.

That makes `movingState` worth a closer look. A run can be cancelled in the middle of its cascade, after it has set the flag to true and before the join has cleared it. If the next run opens with reduced motion and merely leaves the flag alone, input could stay blocked with nothing left to release it. So the reduced open path sets `movingState.value = false` explicitly, directly after placing the sheet.

For the pieces I pass index 0 to `stepOutPanelStagger` for every piece instead of its own index. The comment there says that the index drives each piece, and the helper's name suggests that a higher index means a later start, so a shared index should bring them in together. Index 0 is already used today for the first piece, which means the helper receives no value that is new to it. What a piece does with its own progress still has to be checked; if it slides as well as fades, a small movement remains.

On close, I put `edge` on `off`, `bottom` on `pill.bottom` and every piece on `0f` before `StepOutExit` runs. The value `0f` is the one a fresh open resets the pieces to, so it is their closed state. I still call `StepOutExit`, since it presumably owns the end values of `dim` and `tint`. Its moves then start where they end, so nothing travels. The consequence is that a reduced close still lasts as long as the exit does, which I accept because the dimming should not vanish abruptly.

As an example, take `off` as 0, `out` as 300, `pill.bottom` as 80, `descend` as 480 and three pieces. Today an open moves `edge` from 0 to 300 and `bottom` from 80 to 480 over a number of frames, keeps `movingState` true until both moves end, and starts the pieces with indices 0, 1 and 2. With `reduceMotion` set, `edge` is 300 and `bottom` is 480 before the first launch, `movingState` is false, and all three pieces start with index 0. With the flag left at `false`, the present sequence is unchanged.

The placement is needed twice with different targets, so I put it in a small private suspend function, `stepOutSheetSnap`, that takes the two animatables and their targets. It also serves an open panel whose run repeats with a new `descend`: the sheet jumps to the new height instead of growing to it. The comment above the open scope has to change too, because it promises to wait for both sheet moves, and they no longer always run.

A test should pin the reduced open first: with a paused frame clock, `edge` and `bottom` already equal `out` and `descend`, and `movingState` is false even if it was true beforehand. A second test should close with reduced motion and check that `edge`, `bottom` and the pieces hold their closed values before the exit finishes, and that `onClosed` still follows only afterwards. A third should open with the default and check that `movingState` becomes true and then false again once both moves are done.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one step-out transition: the sheet grows out of [pill] while [open] is true and goes back
+ * into it otherwise. [onClosed] follows once a close has finished.
+ *
+ * With [reduceMotion] the sheet does not travel. It takes its end position at once, the pieces
+ * come in together instead of one after another, and only the fades still run. Input is then not
+ * gated while the panel opens.
+ */
 internal suspend fun CoroutineScope.stepOutAnimation(
     placed: Array<Any?>,
     open: Boolean,
@@ -30,6 +38,7 @@
     dim: Animatable<Float, AnimationVector1D>,
     movingState: MutableState<Boolean>,
     inputMode: InputModeManager,
+    reduceMotion: Boolean = false,
 ) {
                 // placed keeps the open flag, measured size and side from the previous run; an
                 // unchanged open flag and size mean this run repeats the last transition.
@@ -68,6 +77,12 @@
                         }
                     }
                     opener[0] = null
+                    // With reduced motion the sheet and its pieces take their closed values at
+                    // once, so the exit below only has dim and tint left to change.
+                    if (reduceMotion) {
+                        stepOutSheetSnap(edge, off, bottom, pill.bottom)
+                        pieces.forEach { it.snapTo(0f) }
+                    }
                     coroutineScope {
                         StepOutExit(pieces, dim, movingState, edge, off, bottom, pill, tint)
                     }
@@ -87,19 +102,41 @@
                     pieces.forEach { it.snapTo(0f) }
                     grownState.value = true
                 }
-                // Returns only when dim, tint, both sheet moves and every piece have finished.
+                // With reduced motion the sheet stands at its end position before the fades start.
+                if (reduceMotion) {
+                    stepOutSheetSnap(edge, out, bottom, descend)
+                    // Nothing travels, so input stays free; this also lifts a gate that a
+                    // cancelled run left behind.
+                    movingState.value = false
+                }
+                // Returns only when dim, tint and every piece have finished, and both sheet moves
+                // as well when they run.
                 coroutineScope {
                     launch { stepOutPanelDim(dim) }
                     launch { stepOutPanelTint(tint) }
-                    movingState.value = true // gate input during the cascade
-                    // The sheet grows down to `descend` and across to `out`;
-                    // once both finish, input is released again.
-                    val down = launch { stepOutPanelDown(bottom, descend) }
-                    val across = launch { stepOutPanelAcross(edge, out) }
-                    launch { stepOutPanelJoin(down, across, movingState) }
-                    // Each piece animates in, driven by its index.
+                    if (!reduceMotion) {
+                        movingState.value = true // gate input during the cascade
+                        // The sheet grows down to `descend` and across to `out`;
+                        // once both finish, input is released again.
+                        val down = launch { stepOutPanelDown(bottom, descend) }
+                        val across = launch { stepOutPanelAcross(edge, out) }
+                        launch { stepOutPanelJoin(down, across, movingState) }
+                    }
+                    // Each piece animates in, driven by its index; with reduced motion they all
+                    // share the first index and come in together.
                     pieces.forEachIndexed { i, piece ->
-                        launch { stepOutPanelStagger(i, piece) }
+                        launch { stepOutPanelStagger(if (reduceMotion) 0 else i, piece) }
                     }
                 }
 }
+
+/** Puts the sheet on the given edge and bottom at once, without animating the way there. */
+private suspend fun stepOutSheetSnap(
+    edge: Animatable<Float, AnimationVector1D>,
+    edgeTarget: Float,
+    bottom: Animatable<Float, AnimationVector1D>,
+    bottomTarget: Float,
+) {
+    edge.snapTo(edgeTarget)
+    bottom.snapTo(bottomTarget)
+}
